The pipe-separated analytics lines for document events break when a value itself contains a "|". The extra character looks like another separator, so every later slot moves along and, for example, the device id is read from the wrong position. Each slot before the trailing extra field should stay in its documented position whatever the values hold, with a pipe inside such a value recorded as an underscore. The extra field should still be recorded exactly as given, and lines whose values contain no pipe must come out exactly as they do today.

The text-line reports are positional. One puts timestamp, result, model, code, type and device id in six slots; another puts type and device id ahead of code and ends with the extra field; the delete report has time, model and device id. Nothing in a line names its fields, so a consumer can only count separators. That makes the separator count part of the meaning of the line, and today nothing protects it.

The cause is that each value goes into the StringBuilder raw and each but the last is followed by a literal "|". A pipe that arrives inside a value is then identical to one the method writes itself. Result, code and type come from the data object, the model comes from the platform and the device id from a helper, and none of them is checked on the way in. No exception is raised and the line looks healthy, so the damage only shows up as wrong values in the recorded data.

Take the simple report with timestamp 1000, result 0, model M, code 200, type "1|2" and device id D. The present lines give "1000|0|M|200|1|2|D", which has seven pieces where six are expected, and the sixth piece, the device id position, reads 2. With the pipe in the value turned into an underscore the line is "1000|0|M|200|1_2|D": six pieces again, with D in its own place. With a plain type of 1 both versions give "1000|0|M|200|1|D".

The longer report suffers in the same way. With type 1, device id D, code "200|7" and extra x, today's line is "1000|0|M|1|D|200|7|x", so whoever takes the seventh slot as extra gets 7 followed by a stray x. After the change it is "1000|0|M|1|D|200_7|x", and the seventh slot is x. The order of the slots in the two methods stays different, since readers of these lines probably depend on each order already.

The extra field needs separate thought. It is the last slot, so a pipe in it cannot move anything before it, and a consumer that stops splitting after six separators gets it whole. It is also the one free-form field, and a caller may well pack several values into it on purpose. An extra of "x|y" therefore still ends the line as "x|y". Rewriting it would risk changing data that is fine now, for no gain in position, so I leave that append alone and say why in the comment.

For the replacement I want something that needs no cooperation from the reading side. Escaping with a backslash would leave the pipe in the line, and a plain split would still cut there. Percent-encoding would keep the original value recoverable, but every reader would have to learn to decode it. Dropping the event would lose the other, perfectly good slots. An underscore loses the distinction between "1|2" and "1_2", which I accept, because a slightly altered value in the right slot is worth more than an exact one in the wrong slot.

The cleaning has to happen per value, before the separators are added; once the line is assembled the two kinds of pipe cannot be told apart. I also don't want to clean the values by setting them back on the data object, because that would alter something the caller owns. A small private helper that returns the cleaned text, wrapped around each appended value, keeps the existing order of reads and appends and keeps the rule in one place.

The helper takes an Object so that it does not care whether a getter returns text or a number. String.valueOf on an Object gives the text "null" for a null reference, which is what the builder writes today, and a number gives its usual decimal text. An empty value stays empty and still occupies its slot. The comment that credits StringBuilder with writing null stops being accurate, so it has to be reworded to describe the value conversion instead.

In the delete report the current time is a primitive long and can never contain a pipe, so only the model and the device id go through the helper. The same string is both logged and passed to reportBaseEvent in these methods, so the log shows the cleaned line too. Signatures do not change: the driving, id-card and passport screens that call these methods keep compiling, and they see a difference only when a value really holds a pipe.

Tests should pin the exact payload handed to reportBaseEvent. For both request reports I'd cover plain values, a pipe in result, code and type in turn, and a null field, checking the whole string each time. For the longer one I'd add an extra of "x|y" and assert that it comes through untouched after six correctly placed slots. For the delete report, a device id with a pipe should still leave exactly three slots. Whether any caller deliberately puts a pipe in type or code still has to be checked, though that would already contradict the fixed slot count.

@@ -5,6 +5,8 @@
  * the device id from ExpandReportUtil, then hand the line to WalletHiAnalytics.reportBaseEvent.
  * Every method is static and keeps no state, so calls can come in any order. The methods that take
  * a Context return early, with only a log line, when it is null.
+ * In the text lines a "|" inside a value is written as "_", because readers find the slots by
+ * counting separators. The trailing extra field is the one exception and is written as given.
  */
 package com.huawei.nfc.carrera.logic.util.Hianalytics;
 
@@ -104,16 +106,17 @@
             LogC.infoWithFlag(TAG, "onReportPassportRequestEvent context is null.", false);
             return;
         }
-        // A null object field is written by StringBuilder as the text null, so the line keeps its
-        // six slots even when biData is partly empty.
+        // toSlotValue turns a null field into the text null and a separator inside a value into an
+        // underscore, so the line keeps its six slots even when biData is partly empty or holds a
+        // pipe.
         StringBuilder sb = new StringBuilder("");
-        sb.append(biData.getTimestamp()).append("|");
-        sb.append(biData.getResult()).append("|");
-        sb.append(Build.MODEL).append("|");
-        sb.append(biData.getCode()).append("|");
-        sb.append(biData.getType()).append("|");
+        sb.append(toSlotValue(biData.getTimestamp())).append("|");
+        sb.append(toSlotValue(biData.getResult())).append("|");
+        sb.append(toSlotValue(Build.MODEL)).append("|");
+        sb.append(toSlotValue(biData.getCode())).append("|");
+        sb.append(toSlotValue(biData.getType())).append("|");
         String likeUniqueNumNfc = ExpandReportUtil.getInstance().getDeviceId();
-        sb.append(likeUniqueNumNfc);
+        sb.append(toSlotValue(likeUniqueNumNfc));
         LogC.infoWithFlag(TAG, "onReportPassportRequestEvent = " + sb.toString(), true);
         WalletHiAnalytics.reportBaseEvent(0, biData.getEventId(), sb.toString());
         LogC.infoWithFlag(TAG, "onReportPassportRequestEvent success.", false);
@@ -131,14 +134,16 @@
             return;
         }
         // The line has seven slots. Only the last one, the extra field, has no trailing separator.
+        // Extra is written as given: a pipe in it cannot move the six slots before it, and callers
+        // may use one to pack several values into the field.
         StringBuilder sb = new StringBuilder("");
-        sb.append(biData.getTimestamp()).append("|");
-        sb.append(biData.getResult()).append("|");
-        sb.append(Build.MODEL).append("|");
-        sb.append(biData.getType()).append("|");
+        sb.append(toSlotValue(biData.getTimestamp())).append("|");
+        sb.append(toSlotValue(biData.getResult())).append("|");
+        sb.append(toSlotValue(Build.MODEL)).append("|");
+        sb.append(toSlotValue(biData.getType())).append("|");
         String likeUniqueNumNfc = ExpandReportUtil.getInstance().getDeviceId();
-        sb.append(likeUniqueNumNfc).append("|");
-        sb.append(biData.getCode()).append("|");
+        sb.append(toSlotValue(likeUniqueNumNfc)).append("|");
+        sb.append(toSlotValue(biData.getCode())).append("|");
         sb.append(biData.getExtra());
         LogC.infoWithFlag(TAG, "onReportPassportRequestEvent = " + sb.toString(), true);
         WalletHiAnalytics.reportBaseEvent(0, biData.getEventId(), sb.toString());
@@ -186,9 +191,9 @@
         // The line is time|model|deviceId, for example "1000|M|D".
         StringBuilder sb = new StringBuilder("");
         sb.append(System.currentTimeMillis()).append("|");
-        sb.append(Build.MODEL).append("|");
+        sb.append(toSlotValue(Build.MODEL)).append("|");
         String likeUniqueNum = ExpandReportUtil.getInstance().getDeviceId();
-        sb.append(likeUniqueNum);
+        sb.append(toSlotValue(likeUniqueNum));
         LogC.infoWithFlag(TAG, "onReportPassportEvent = " + sb.toString(), true);
         WalletHiAnalytics.reportBaseEvent(0, eventName, sb.toString());
         LogC.infoWithFlag(TAG, "onReportPassportEvent success.", false);
@@ -196,4 +201,13 @@
         // uses the context from BaseCommonContext, not the context argument.
         ReportUtil.newBuilder(eventName).reportBi().setContext(BaseCommonContext.getContext()).send();
     }
+
+    /**
+     * Returns the text of one slot in a pipe-separated line. A "|" inside the value becomes "_",
+     * so "1|2" is written as "1_2" and cannot be taken for two slots. A null value gives the text
+     * null, and a value without a pipe is returned as it is.
+     */
+    private static String toSlotValue(Object value) {
+        return String.valueOf(value).replace("|", "_");
+    }
 }
